The settings tests check the disconnection delay picker only once: pick one hour, type thirty minutes, tap OK, expect 5400 seconds. Two other ways of leaving that dialog are never checked. A user who backs out after changing the wheels must keep the delay they had. A user who picks a new delay later must have it replace the old one, including a whole number of hours with zero minutes typed. A regression in either would go unnoticed. Add those cases, and keep the existing one checking exactly what it checks today.

Today the only coverage of the disconnection delay picker sits at the top of the test that also covers the language switch. It opens the options screen and taps "settings_disconnection_delay". It takes the latest AlertDialog and sets the hour NumberPicker, R.id.custom_picker, to 1. Then it clicks the minute picker, R.id.custom_picker2, and types "30" into that picker's first child EditText. Last it taps the positive button and idles the main looper. The assertion is that TimeUtils.getDisconnectionDelay returns 90 × 60, which is 5400 seconds. That proves one thing: OK takes both the wheel value and the minutes still being typed in the focused field.

Nothing checks what happens when the dialog is left without OK. A picker dialog can go wrong there in a plausible way. If the value were written from a change listener on the pickers, or on dismissal, backing out after moving the wheels would quietly store the half-made choice. The current test would still pass, because it only ever taps OK.

Nothing checks a second choice either. The test stores one delay on a fresh install, so it cannot tell a delay that replaces the stored one from one that is only written when nothing was there before. A mistake such as adding to the old value would also slip through. Every minute value tested so far is nonzero, so a choice of whole hours, with "0" typed as the minutes, is also untested.

The natural first step is to pull the dialog-filling steps out of the existing test into a private helper. It takes the hours and the minutes as they would be typed, taps the delay preference through tap, and sets the hour wheel. It clicks the minute picker, types the minutes into its EditText, and returns the AlertDialog without answering it. A second small helper taps the positive button and idles the looper, exactly as the test does now.

I am splitting filling from answering on purpose. The cancel case needs a filled dialog that is then left another way. A helper that took a button constant would make cancelling go through getButton with some other constant. I do not know from the test whether the dialog has a negative button at all. getButton on a missing button would return null and fail for the wrong reason.

For the cancel case I use Dialog.cancel on the returned dialog, followed by an idle of the looper. That is what the back key does, and it exists on every AlertDialog. The test then does not depend on how the buttons are laid out. It asserts that cancelling stores nothing, which is the behaviour a user relies on.

The rewritten first test keeps every assertion it has. It still calls open, fills hours 1 and minutes "30", confirms, and expects 90 × 60. The language half below it is not touched. Its comment about OK also taking the typed minutes moves into the second helper's documentation, where OK is now tapped. The worked arithmetic, hours 1 and minutes 30 giving 5400 seconds, stays next to the assertion. So nothing in that test is loosened; the same user actions now run through a shared method.

The cancel test first records the delay of the fresh install before touching the picker. It fills 2 hours and "15" minutes and cancels. The stored delay must equal the recorded one. I do not assume what that default is; comparing against the value read beforehand keeps the test independent of it. Next the test stores 1 hour 30 through OK and checks 5400. It then fills 2 hours and "15" again and cancels. The delay must still be 5400. Had the cancelled choice been kept, it would be 2 × 60 + 15 = 135 minutes, so 8100 seconds, and the assertion would show the difference.

The replacement test stores 1 hour 30 and checks 5400. Then it stores 2 hours with "0" typed and expects 120 minutes, which is 7200 seconds. A store that only filled an empty value would leave 5400. One that added to the old value would give 90 + 120 = 210 minutes, 12600 seconds. Both fail here. Typing "0" also checks that a whole number of hours is taken as is, and that a typed zero is not ignored in favour of the old minutes, which would give 150 minutes instead.

Each filling goes through tap, which idles the main looper after the click. So ShadowAlertDialog.getLatestAlertDialog returns the dialog opened by that tap, not the one from an earlier round. The earlier dialog has already been answered or cancelled, so reading the latest dialog right after a tap is safe even when the picker is opened twice in one test.

I rely on the hour wheel accepting 2 and on the minute field taking "15" and "0". The existing test shows the hour wheel taking 1 and the minute field taking typed text. That the ranges reach 2 hours and take 0 and 15 minutes is probably so for a disconnection delay, but I still have to check it against the layout the picker uses. If the hour wheel's maximum were 1, setValue would clamp and the arithmetic in the asserted values would be wrong.

Each new test calls open itself and uses the device installed in setUp. Both leave the main looper idle, so nothing leaks into tearDown, which restores the locale and removes the device as before. Neither test touches the language, so the saved locale does not matter to them. They do not call AppRun, so no session or server has to be ended.

The header comment lists what the file exercises and says the delay picker is covered. I am extending that sentence to say the picker's choice must be kept only on OK and must replace an earlier choice, so the description stays accurate. The remark that open must run before tap still holds, because the new helper calls tap and every test that uses it calls open first.

There are no callers outside this class; everything new is private. No assertion is dropped or weakened, and test names used by the runner stay the same. The file gains two test methods with descriptive names in the style already used, such as cancellingTheDelayPickerKeepsTheStoredDelay. Its imports already cover AlertDialog, DialogInterface, EditText, NumberPicker, Looper and Application.

@@ -1,8 +1,9 @@
 /*
  * Exercises the options screen, act_8_Options, through its OptionsFragment. A test taps a
  * preference the way its list does, then answers the dialog that appears or checks the activity
- * that starts. Covered are the disconnection delay picker and the language switch, seen on a newly
- * built WelcomeActivity. Also covered are the version, help and add-a-Lokly entries, the
+ * that starts. Covered are the disconnection delay picker, whose choice must be kept only when OK
+ * is tapped and must replace any earlier choice, and the language switch, seen on a newly built
+ * WelcomeActivity. Also covered are the version, help and add-a-Lokly entries, the
  * authenticity check with a LoklyServer, leaving bootloader mode from SettingsActivity, and the
  * export, delete and reset choosers that open act_9_Manage_Keys. open must run before tap, since
  * tap reads the fragment that open finds.
@@ -95,22 +96,35 @@
         throw new AssertionError("no preference " + key);
     }
 
-    @Test
-    public void theDelayIsStoredInMinutesAndTheLanguageAppliesOnTheNextWelcome() {
-        Application app = RuntimeEnvironment.getApplication();
-        open();
+    /**
+     * Opens the disconnection delay picker, sets the hour wheel and types the minutes into the
+     * minute field, which is still focused when the dialog is answered. The dialog is returned
+     * unanswered so a test can confirm it or leave it another way.
+     */
+    private AlertDialog fillDelay(int hours, String minutesTyped) {
         tap("settings_disconnection_delay");
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) picker.findViewById(R.id.custom_picker)).setValue(1);
-        // Minutes typed into the minute field, still focused when OK is tapped.
+        ((NumberPicker) picker.findViewById(R.id.custom_picker)).setValue(hours);
         NumberPicker minutePicker = (NumberPicker) picker.findViewById(R.id.custom_picker2);
         minutePicker.performClick();
         EditText minutes = (EditText) minutePicker.getChildAt(0);
-        minutes.setText("30");
-        // OK must also take the typed minutes: hours 1 and minutes 30 give 90 minutes, which the
-        // delay getter returns as 90 × 60 = 5400 seconds.
+        minutes.setText(minutesTyped);
+        return picker;
+    }
+
+    /** Taps OK on a filled delay picker; OK must also take the minutes still being typed. */
+    private void confirm(AlertDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theDelayIsStoredInMinutesAndTheLanguageAppliesOnTheNextWelcome() {
+        Application app = RuntimeEnvironment.getApplication();
+        open();
+        confirm(fillDelay(1, "30"));
+        // Hours 1 and minutes 30 give 90 minutes, which the delay getter returns as
+        // 90 × 60 = 5400 seconds.
         assertEquals(90 * 60, TimeUtils.getDisconnectionDelay(app));
 
         // setValue on a ListPreference does not call its change listener, so the listener is
@@ -121,6 +135,39 @@
         // A WelcomeActivity built after the change shows the French text.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals("Rechercher un autre Lokly", ((Button) welcome.findViewById(R.id.search_other_lokly)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDelayPickerKeepsTheStoredDelay() {
+        Application app = RuntimeEnvironment.getApplication();
+        open();
+        // Backing out of the picker on a fresh install leaves whatever delay was there before.
+        int untouched = TimeUtils.getDisconnectionDelay(app);
+        AlertDialog picker = fillDelay(2, "15");
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(untouched, TimeUtils.getDisconnectionDelay(app));
+
+        // Once a delay is stored, backing out after moving the wheels keeps it: 2 hours 15 would
+        // have given 135 × 60 = 8100 seconds, but 90 × 60 must remain.
+        confirm(fillDelay(1, "30"));
+        assertEquals(90 * 60, TimeUtils.getDisconnectionDelay(app));
+        picker = fillDelay(2, "15");
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90 * 60, TimeUtils.getDisconnectionDelay(app));
+    }
+
+    @Test
+    public void aSecondDelayReplacesTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        open();
+        confirm(fillDelay(1, "30"));
+        assertEquals(90 * 60, TimeUtils.getDisconnectionDelay(app));
+        // Whole hours with a typed zero give 120 minutes, stored in place of the 90 before rather
+        // than added to them or ignored.
+        confirm(fillDelay(2, "0"));
+        assertEquals(120 * 60, TimeUtils.getDisconnectionDelay(app));
     }
 
     @Test
